When a scrolled ObservableListView loses all its rows, it keeps its old scroll position, and the scroll callbacks hear nothing, so bars hidden by scrolling can stay hidden over an empty list. Heights remembered for earlier rows also survive the loss of those rows or a change of adapter, and distort the position worked out for later ones. An emptied list should go back to position 0 and report it, without the end of a running gesture counting that jump as scrolling. Heights should be forgotten with their rows. Lists at the top must get no extra reports.

The scroll position here is derived: the remembered heights of the rows above the first visible one, less that row's top offset. That works while there are rows. The weak spot is what happens when the rows go away, because onScrollChanged returns at once if getChildCount() is 0, and nothing in childrenHeights is ever tied to the rows it was measured from.

Take a list whose rows are all 300 pixels high, with the first visible position 4 and its top at -40. The sum is 1200, and scrollY becomes 1240. Now every row is removed. The next onScroll arrives with no children, the guard returns, and scrollY is still 1240 for a list that shows nothing. A bar that was hidden on the way down has no event that would bring it back, since an empty list cannot be scrolled. With the new lines the same call finds a row count of 0 and a positive scrollY, and reports 0.

I don't want to treat every pass without children as an empty list. A list can have rows and no child views for a moment, for instance while it has no height, and resetting then would produce a jump that never took place. The count handed to onScroll is what separates the two cases, so the listener has to pass totalItemCount on. Rows present but no children still means return without a word, as now.

That count needs one correction. When the adapter is taken away altogether, ListView probably still hands over the count of the previous one, because there is nothing left to ask. Trusting it would leave exactly the stale position I am trying to remove. So a null adapter counts as zero rows, whatever number comes in.

The second half is the heights. Suppose positions 0 to 9 were remembered at 300 each, then another adapter with rows of 100 is set and the list opens with position 10 at the top and a top offset of 0. Unless those first rows have been seen in the meantime, the sum today is 3000, although the documented rule for unseen rows gives 1000. Once the heights are dropped with the old adapter, each of the ten falls back to the height of the first visible row and the result is 1000.

Overriding setAdapter looks like the obvious place to clear them, but I prefer to compare adapters when a scroll call comes in. ListView's constructor can itself set an adapter when entries are given in the layout, and at that point the field holding the heights has not been initialised, so an override would need an awkward guard. Comparing getAdapter() with the adapter the heights were measured from avoids that. It also notices when ListView wraps the adapter for a header, which probably shifts the positions anyway.

A list can also shrink while keeping its adapter. Heights at positions at or beyond the new count belong to rows that no longer exist, so I drop them as well; SparseIntArray keeps its keys sorted, so walking from the end and stopping at the first key that is still valid is enough. A count of 0 clears everything by the same rule. Rows whose content changes in place keep their old height until they are seen again, and I leave that alone. The forgetting runs before the check for callbacks, because rows can be swapped while nobody listens: ResourceListFragment removes and adds its listener on the list. The position itself still only moves while someone is registered.

Two details matter for the reset. Top padding gives the first row a positive top, so a list at its top can have a negative position, say -96. Moving that to 0 on emptying would look like a small scroll in the wrong direction, so only a position above 0 is reset. And scrollYAtDown decides the direction when a gesture ends: if the rows vanish under a resting finger at 1240, comparing 1240 with 0 would claim a movement the user never made. Setting it to 0 together with the position makes the gesture count from there, and the field's comment has to say so.

Reporting from two places calls for one shared method that holds the comparison with the current scrollY, so repeated layout passes over an empty list stay silent after the first report. The ordinary path hands it the same heightAbove - firstChild.getTop() as before, so normal scrolling gives the same numbers as long as the remembered rows still exist.

Tests should pin down the emptied list going from 1240 to 0 with exactly one callback, the same through a null adapter, and no callback when the position is 0 or -96. A list with rows but no children must keep its position. Beyond that, I would check the replaced adapter giving 1000 rather than 3000, heights being dropped after a shrink and regrowth, and a gesture that spans the emptying without further movement ending with no direction.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
  * A ListView only knows its visible rows, so the scroll position is the sum of the heights of
  * the rows above the first visible one, less the top offset of that row. Heights of rows seen
  * before are remembered; rows never seen count with the height of the first visible row.
+ * Heights are forgotten when their rows are gone or the adapter changes, and a scrolled list
+ * that loses all its rows goes back to position 0.
  */
 public class ObservableListView extends ListView implements ScrollViewController {
 
@@ -32,9 +35,14 @@
      * Height of each row seen so far, by list position (headers included).
      */
     private final SparseIntArray childrenHeights = new SparseIntArray();
+    /**
+     * Adapter whose rows the remembered heights belong to.
+     */
+    private ListAdapter heightsAdapter;
     private int scrollY;
     /**
-     * Scroll position when the current gesture started; gives the direction at its end.
+     * Scroll position when the current gesture started, or 0 if a scrolled list lost all its
+     * rows since; gives the direction at its end.
      */
     private int scrollYAtDown;
     private boolean firstScroll;
@@ -56,7 +64,7 @@
             if (originalScrollListener != null) {
                 originalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
-            onScrollChanged();
+            onScrollChanged(totalItemCount);
         }
     };
 
@@ -213,8 +221,25 @@
         return groupEvent;
     }
 
-    private void onScrollChanged() {
-        if (scrollCallbacks.isEmpty() || getChildCount() == 0) {
+    private void onScrollChanged(int totalItemCount) {
+        ListAdapter adapter = getAdapter();
+        // Without an adapter the count can still be that of the previous one.
+        int rowCount = adapter == null ? 0 : totalItemCount;
+        forgetGoneRows(adapter, rowCount);
+        if (scrollCallbacks.isEmpty()) {
+            return;
+        }
+        if (rowCount == 0) {
+            // At the top the position is 0, or negative with top padding; that can stay.
+            if (scrollY > 0) {
+                // The user did not scroll here, so a running gesture counts from the new position.
+                scrollYAtDown = 0;
+                reportScrollY(0);
+            }
+            return;
+        }
+        // Rows that are not laid out yet say nothing about the position.
+        if (getChildCount() == 0) {
             return;
         }
         int firstVisiblePosition = getFirstVisiblePosition();
@@ -227,7 +252,28 @@
         for (int position = 0; position < firstVisiblePosition; position++) {
             heightAbove += childrenHeights.get(position, defaultHeight);
         }
-        int newScrollY = heightAbove - firstChild.getTop();
+        reportScrollY(heightAbove - firstChild.getTop());
+    }
+
+    /**
+     * Drops the remembered heights of rows that no longer exist: all of them after a change of
+     * the adapter, else those at positions past the end of the list.
+     */
+    private void forgetGoneRows(ListAdapter adapter, int rowCount) {
+        if (adapter != heightsAdapter) {
+            heightsAdapter = adapter;
+            childrenHeights.clear();
+        }
+        // The positions are sorted, so the rows past the end come last.
+        for (int i = childrenHeights.size() - 1; i >= 0 && childrenHeights.keyAt(i) >= rowCount; i--) {
+            childrenHeights.removeAt(i);
+        }
+    }
+
+    /**
+     * Takes over the new scroll position and tells the callbacks, if it differs from the last.
+     */
+    private void reportScrollY(int newScrollY) {
         // Layout passes also call onScroll; only real movement is reported.
         if (newScrollY == scrollY) {
             return;
